Every screen capture also writes a full-quality PNG to a fixed place: screenshot.png at the root of external storage. This happens on the render thread, even when the caller only wants the bitmap. Callers cannot turn the file off, and they cannot put it somewhere else, such as an app-owned directory. The renderer should let callers choose whether captures are saved to disk and, if so, which directory and file name to use. It should also report where the next capture will be written. With no configuration, behaviour must stay exactly as it is today.

Today a capture is driven from onDrawFrame. When willCapture is set, the render thread clears it under the _context lock and calls ScreenCaptureThread.run() directly, so savePixels runs on the GL thread. savePixels reads the framebuffer with glReadPixels, flips it and converts it into an RGB_565 bitmap, and publishes it as mSavedBitmap. Then it always does the same thing. It takes Environment.getExternalStorageDirectory().getPath(), sets error if that directory is missing, and deletes any existing screenshot.png there. Finally it compresses the bitmap as PNG into path+"/screenshot.png".

Two things about that tail are fixed with no way to change them. The file is always written, even though getBitmapScreenCaptured returns as soon as mSavedBitmap is non-null and many callers probably only want the in-memory bitmap. The location is also hard-coded to the external storage root with a literal name. For a 720 by 1280 surface, every capture compresses 921,600 pixels to PNG on the render thread, and the frame after the read stalls on it whether or not anyone will open the file.

The class already carries a hint that storage placement was meant to be configurable: the protected _useExternalStorage field. Nothing in the capture path reads it, though, and subclasses may rely on it for other reasons. So I leave it alone and do not reinterpret it. A boolean alone would not let a caller choose a directory, so I would need more than that field anyway.

My plan has three parts. An instance flag, saveCaptureToFile, defaults to true. A target directory defaults to null, meaning "the external storage root, looked up at capture time as today". A file name defaults to a new public constant DEFAULT_CAPTURE_FILE_NAME equal to "screenshot.png". Public methods set and read the flag, set the directory and name together, and return the File the next capture will go to. savePixels resolves its target through that same getCaptureFile method, so what a caller is told and what the render thread does cannot drift apart.

I considered putting the choice on each request instead, for example a variant of getBitmapScreenCaptured that takes a boolean. That means carrying the choice from the requesting thread to the render thread alongside willCapture. It would also add a parallel set of request methods that mostly duplicate screenCaptured and getBitmapScreenCaptured. A setting on the renderer is simpler. It matches how other state such as shouldDraw is handled, and it leaves both existing request methods untouched. The cost is that a pending capture uses whatever setting is in force when its frame runs, not when it was requested. I document that on the setter.

Thread safety of the settings matters because the setters are called from UI or test threads while savePixels runs on the GL thread. The flag is a single volatile boolean, so a plain write and read suffice. The directory and the name must change as a pair, or the render thread could combine a new directory with an old name. So setCaptureFile writes both inside synchronized(this), and getCaptureFile copies both inside the same lock before building the File. savePixels already uses synchronized(this) around its recycle step, and the new lock is taken in a separate block, so nothing nests. Both fields are also volatile, which keeps any unsynchronized read safe, but the pairing relies on the lock.

setCaptureFile takes a File directory and a String name. A null directory restores the external storage default, and a null name restores DEFAULT_CAPTURE_FILE_NAME, so the defaults are always reachable again. An empty name, or one containing '/', throws IllegalArgumentException before any state changes. The name must be a single file name, because the directory goes in the other argument. An empty name would make new File(directory, "") point at the directory itself, and the later delete and FileOutputStream calls would then act on the wrong thing.

Inside savePixels, the publish of mSavedBitmap stays where it is, before any file work, so waiting callers still return as early as before. Right after the publish, if saveCaptureToFile is false, the method logs a trace line and returns. That return sits inside the outer try and after the publish, so no error is set and the waiting caller gets the bitmap. If saving is on, the method asks getCaptureFile for the target and checks that its parent directory exists. If the parent is missing or null, it sets error and returns, exactly as the old check on the storage path did. It then deletes any existing file, logs the path, and opens the FileOutputStream on that File instead of a concatenated string. The compress and flush lines and the inner catch that only logs write failures stay as they are.

With the defaults, the result is the same as today. If external storage is at /storage/emulated/0, the old code writes /storage/emulated/0/screenshot.png. The new code builds new File(new File("/storage/emulated/0"), "screenshot.png"), which has the same path. Its parent is the same directory the old code checked, and the trace message text comes out identical because it prints f.getPath(). A missing storage root still sets error after the bitmap is published.

Now suppose a caller first calls setCaptureFile with an app-owned cache directory and the name "shot.png", then getBitmapScreenCaptured. The bitmap is published as before, and the PNG goes to that cache directory as shot.png. If that directory has not been created, error is set and no file is written. I choose not to create directories on the caller's behalf. The old code never created the storage root either, and silently making directories in a caller-chosen place seems worse than reporting it. If the caller instead calls setSaveCaptureToFile(false), no file is touched at all and the render thread skips the PNG compression entirely.

One behavioural edge is worth stating. With saving turned off, a missing external storage directory no longer sets error, because the directory is never consulted. That is the point of the option, and it affects nobody who keeps the default. Existing code that reads WMWRenderer.mSavedBitmap after a capture, or calls the static storage helpers isStorageAvailable, getRootPath and getFreeSpaceSize, sees no change. Those helpers are not touched.

Some comments have to change so they stay true. The class header says the next frame "writes screenshot.png". It now needs to say the PNG is written unless saving is off, with screenshot.png in external storage as the default, and it should point at the two setters. The comment on the publish line now notes that nothing follows the publish when saving is off. The comment on the missing-directory check now speaks of the target directory rather than the storage directory.

Tests should pin down several things. getCaptureFile with no configuration equals new File(Environment.getExternalStorageDirectory().getPath(), "screenshot.png"). setCaptureFile(null, null) after a custom setting restores that same default. setCaptureFile with an empty name or a name containing '/' throws and leaves the previous target in place. With saving turned off, a capture still leaves mSavedBitmap non-null and creates no file. With a custom existing directory, the file appears there under the chosen name. With a custom missing directory, a capture still publishes the bitmap, sets error and writes nothing.

@@ -5,8 +5,9 @@
  * and stores it for capture. Each frame, unless drawing is stopped, runs the native split update
  * and then the split draw. Another thread requests a capture by setting willCapture and clearing
  * mSavedBitmap under the _context lock. The next frame then reads the framebuffer into
- * mSavedBitmap and writes screenshot.png, while getBitmapScreenCaptured spins until the bitmap or
- * error appears.
+ * mSavedBitmap and, unless saving is turned off, writes it as a PNG (screenshot.png in external
+ * storage by default), while getBitmapScreenCaptured spins until the bitmap or error appears.
+ * setCaptureFile and setSaveCaptureToFile change where that file goes or skip it entirely.
  */
 package com.evtetec.common;
 
@@ -61,6 +62,22 @@
      */
     public static volatile Bitmap mSavedBitmap;
 
+    /**
+     * File name used for captures when no other name has been set.
+     */
+    public static final String DEFAULT_CAPTURE_FILE_NAME = "screenshot.png";
+    /**
+     * When false, savePixels publishes mSavedBitmap and stops there, so the render thread does
+     * not spend time compressing and writing a PNG that nobody reads.
+     */
+    private volatile boolean saveCaptureToFile = true;
+    /**
+     * Directory the PNG goes to; null means the external storage root, looked up on every
+     * capture. Changed together with captureFileName under the renderer's own lock.
+     */
+    private volatile File captureDirectory = null;
+    private volatile String captureFileName = DEFAULT_CAPTURE_FILE_NAME;
+
     protected boolean _useExternalStorage = true;
     /**
      * Always true, so every frame goes through the split update/draw pair and rendererDrawFrame is
@@ -159,6 +176,34 @@
             willCapture=true;
         }
         error = false;
+    }
+
+    /**
+     * Turns writing the captured PNG on or off for later captures; the bitmap is published either
+     * way. A capture already pending uses whatever value is set when its frame runs.
+     */
+    public void setSaveCaptureToFile(boolean save) {
+        saveCaptureToFile = save;
+    }
+
+    public boolean isSaveCaptureToFile() {
+        return saveCaptureToFile;
+    }
+
+    /**
+     * Sets where later captures are written. A null directory restores the external storage root
+     * and a null fileName restores DEFAULT_CAPTURE_FILE_NAME. The name must be a plain file name;
+     * the directory belongs in the directory argument.
+     */
+    public void setCaptureFile(File directory, String fileName) {
+        String name = (fileName == null) ? DEFAULT_CAPTURE_FILE_NAME : fileName;
+        if (name.length() == 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid capture file name: " + fileName);
+        }
+        synchronized(this) {
+            captureDirectory = directory;
+            captureFileName = name;
+        }
     }
 
     /**
@@ -210,22 +255,25 @@
             sb.rewind();
             tmpBitmap.copyPixelsFromBuffer(sb);
             // Published before the PNG is written, so a waiting caller can return while the file
-            // is still being saved.
+            // is still being saved; with saving turned off nothing follows the publish.
             mSavedBitmap = tmpBitmap;
+            if (!saveCaptureToFile) {
+                log.trace("**screenshot not saved, saving is turned off");
+                return;
+            }
             try{
-                String path = Environment.getExternalStorageDirectory().getPath();
-                File tmp = new File(path);
-                // A missing storage directory sets error even though the bitmap has already been
+                File f = getCaptureFile();
+                File tmp = f.getParentFile();
+                // A missing target directory sets error even though the bitmap has already been
                 // published.
-                if(!tmp.exists()){
+                if(tmp == null || !tmp.exists()){
                     error=true;
                     return;
                 }
 
-                File f = new File(path+"/screenshot.png");
                 if(f.exists()){f.delete();}
-                log.trace("**screenshot SAVED at "+path+"/screenshot.png");
-                try (FileOutputStream out = new FileOutputStream(path+"/screenshot.png")) {
+                log.trace("**screenshot SAVED at "+f.getPath());
+                try (FileOutputStream out = new FileOutputStream(f)) {
                     tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
@@ -241,6 +289,23 @@
             error = true;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The file the next capture is written to when saving is on; a null directory resolves to the
+     * external storage root at the time of the call.
+     */
+    public File getCaptureFile() {
+        File directory;
+        String name;
+        synchronized(this) {
+            directory = captureDirectory;
+            name = captureFileName;
+        }
+        if (directory == null) {
+            directory = new File(Environment.getExternalStorageDirectory().getPath());
+        }
+        return new File(directory, name);
     }
 
     @Override
